Creating a new bookmark collection from the related-dua bar has two gaps. Any name is accepted, including an empty or all-space one, so the checked duas can land in a collection with no visible name. If the collection cannot be saved, nothing happens and the user gets no message. Blank names should be refused, stray spaces trimmed, the name field should say what it expects, and a failed save should be reported.

In the "Create New" path, a second dialog asks for a name. It shows a bare EditText with no hint. The positive button copies `input.getText().toString()` straight into `collection_name` and puts it in the ContentValues for `public_quran_bookmark_collections`. Nothing checks that value. If the user presses Ok on an empty field, or on one holding only spaces, a collection with an invisible name is written, and BookmarkService is started with its id. The insert result is only tested with `add_surah_collection != -1`. When that test fails there is no else branch, so both dialogs go quiet and the user cannot tell whether the bookmark was set.

I want to fix this inside the positive-button handler itself. AlertDialog closes the name dialog on its own once the positive button is handled, so keeping that dialog open would mean replacing its button handling. That is a larger change than this needs. The outer chooser, `alert`, is dismissed in this handler only on success, so it stays open. I can trim the name, and if it is empty, show a toast and return before any ContentValues are built. The user is then back at the chooser and can press "Create New" again. For a failed insert, an else branch on the existing check shows a toast. It leaves the rest of that branch alone: the chooser stays open and no service is started. I also want a hint and single-line mode on the EditText, so the field says what it is for and Enter cannot put a line break into the name.

Take an input of three spaces. Today `collection_name` is "   ", a row is inserted with that name, the service starts, and "Bookmark(s) set" appears. With the new lines, trimming turns it into "". The toast "Enter a name for the collection first" appears, nothing is inserted, and the chooser remains. An input of " Morning " is stored today exactly as typed. It will become "Morning". An ordinary name like "Evening" behaves exactly as before: same extras to BookmarkService, same success toast, same dismissal of `alert`.

The `return` runs inside the DialogInterface listener's void onClick, so it only leaves that handler. The toasts use the listener's own `mctx` field, as the surrounding Toast calls already do. Trimming applies only to newly created collections. Picking an existing collection and cancelling are untouched. The "Add to Existing" path sends the same extras as before, so the service sees no difference.

A test should cover four cases. An empty name and an all-space name must leave the collections table unchanged and must not start BookmarkService. A padded name must be stored trimmed. A forced insert failure must show the failure toast and leave the chooser showing.

@@ -362,11 +362,20 @@
 				
 							// Set an EditText view to get user input 
 							final EditText input = new EditText(mctx); 
+							input.setHint("Collection name");
+							input.setSingleLine(true);
 							get_text.setView(input); 
 				
 							get_text.setPositiveButton("Ok", new DialogInterface.OnClickListener() { 
 								public void onClick(DialogInterface dialog, int whichButton) {
-								collection_name = input.getText().toString();
+								collection_name = input.getText().toString().trim();
+								// A blank name would give a collection that cannot be told apart
+								// in the chooser, so nothing is written; the chooser stays open
+								// and "Create New" can be pressed again.
+								if (collection_name.length() == 0) {
+									Toast.makeText(mctx, "Enter a name for the collection first", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								
 								ContentValues insert_collection = new ContentValues();
 								insert_collection.put("read_only", 0);
@@ -388,6 +397,8 @@
 					        		// Dismisses the outer collection chooser; the name dialog
 					        		// closes itself once its positive button is handled.
 					        		alert.dismiss();
+								} else {
+									Toast.makeText(mctx, "Could not create the bookmark collection", Toast.LENGTH_SHORT).show();
 								}
 								
 								}
